The JSON helper can write an object out as bytes, but it offers no way to read JSON bytes back. Anyone holding a message payload or a request body as a byte array has to build a String first, often with the platform's default charset. If they pass the array straight in, it is treated as an already-built object, fails to map, and comes back as null. The helper should parse JSON held in bytes into a class or a generic type, with the same failure behaviour as the String form. Bytes written by the helper must round-trip back into typed values.

The class serves both directions for Strings. convert turns an object into a JSON String. convertToObject(String, Class) and convertToObject(String, TypeReference) parse it back. For bytes it only goes one way. getBytes calls objectMapper.writeValueAsBytes, and nothing reads those bytes back. The messaging service publishes getBytes output, so whatever consumes those payloads must go through a String. The Feign helper already does exactly that with new String(requestBodyBytes) before calling the TypeReference overload. That String constructor uses the platform default charset, while Jackson writes UTF-8, so the result depends on the machine it runs on.

The worse case is a caller who passes the byte array directly. A byte[] is not a String, so overload resolution picks convertToObject(Object, Class). That method calls objectMapper.convertValue, which treats the array as a binary value, not as JSON text. Mapping it onto a Map or a bean then fails. The failure is caught, logged and turned into null. The log line even prints the array's identity form rather than anything readable. Take getBytes(Map.of("sku", "A1")), which gives the UTF-8 bytes of {"sku":"A1"}. Passed to convertToObject with Map.class today, it probably ends in that logged failure and a null result. After the change, the same call returns a map with sku mapped to A1.

I add two byte[] overloads of convertToObject, mirroring the two String parsing overloads. The Class one parses with objectMapper.readValue(jsonBytes, classType). Like its String sibling, it catches any exception, logs it and returns null. The TypeReference one calls objectMapper.readValue(jsonBytes, typeReference) and declares IOException, as the String TypeReference overload does. Keeping the split means a caller who moves from String to bytes keeps the same contract for each style. The header comment said the TypeReference overload is the one that throws. It now has to say both TypeReference overloads throw, and that JSON bytes are an accepted input.

I considered a new name, something like a fromBytes method, instead of another convertToObject overload. The file's convention for reading is one method name, with the overload picked by argument type. The String/Object pair already relies on that convention, and the comment on the Object overload explains it. A byte[] overload fits that pattern. It does change which method a byte[] argument reaches. Before, any byte[] went to convertValue. Now it goes to readValue and is parsed as JSON. That is the difference the task asks for. The comment on convertToObject(Object, Class) has to say so, alongside its note about String arguments. No code in the program passes a byte[] to convertToObject today, as far as I know. The Feign helper and the quartz map converter pass Strings, and the test passes a Map, so every existing call keeps its overload and its result.

I pass the array straight to readValue rather than decoding it to a String first. Jackson's byte source detects UTF-8, UTF-16 and UTF-32 from the leading bytes itself. So a payload written by getBytes, which is UTF-8, parses correctly wherever it is read, and no charset assumption is built into the helper. Decoding first would only reintroduce the guesswork the Feign code has today.

Logging needs one small piece. The String overload logs the input through the {} placeholder, which gives readable output. A byte[] through the same placeholder prints as a type-and-hash token. I add a private describe helper that decodes the bytes as UTF-8 for the log message only, and returns null for a null array so the logging itself cannot throw. Decoding as UTF-8 here is only for the log text and has no effect on parsing. For UTF-16 input the logged text will look garbled, which is acceptable in a failure message.

Edge cases follow from readValue and the catch block. An empty array, new byte[0], makes Jackson report that there is no content to map. The Class overload catches that, logs an empty string as the input and returns null. A null array is rejected by readValue with an exception, which the catch Exception block also covers, so the result is null with null in the log. Malformed bytes such as the UTF-8 of "not json" behave like the String case in the existing test and give null. The TypeReference overload lets all of these escape as exceptions. A null array may surface as an IllegalArgumentException rather than an IOException, the same as passing a null String to its sibling does today.

getBytes also gets a comment. It now says the bytes are UTF-8 JSON and that the byte[] overloads of convertToObject read them back, so the pairing is documented on both sides. writeValueAsBytes does emit UTF-8, so the statement holds. Its behaviour is unchanged: null input and serialization failure still return null.

Nothing about the mapper's configuration changes. Reading bytes uses the same objectMapper, so FAIL_ON_UNKNOWN_PROPERTIES stays off and unknown fields in a payload are ignored, exactly as for Strings. The only new import is StandardCharsets, which the log helper needs. The Feign helper could later pass its body bytes directly instead of building a String. That is a separate change to that file, and I leave it alone.

Tests should pin down the round trip: getBytes of a map or an item, then convertToObject on the bytes with the class, gives equal values. The same bytes through a TypeReference for Map<String, Object> should give the same map. A separate case should check that UTF-16 encoded JSON still parses. Malformed, empty and null byte arrays should give null from the Class overload, and malformed bytes should make the TypeReference overload throw. The existing assertions, including the Map-to-Item mapping through the Object overload, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Jackson ObjectMapper, configured once in a static block, to turn objects into
- * JSON strings or bytes and JSON or objects back into typed values. Most methods log a failure and
- * return null. The TypeReference overload is the one that throws IOException to its caller
- * instead.
+ * JSON strings or bytes and JSON strings, JSON bytes or objects back into typed values. Most
+ * methods log a failure and return null. The TypeReference overloads are the ones that throw
+ * IOException to their callers instead.
  */
 package com.norlavik.foundation.utility;
 
@@ -17,6 +17,7 @@
 import com.norlavik.foundation.logger.CustomLoggerFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps an already-built structure, such as a Map, onto the target type without parsing text. A
-     * String argument chooses the String overload below, which parses it as JSON.
+     * String argument chooses the String overload below, which parses it as JSON, and a byte[]
+     * argument chooses the byte[] overload, which parses the bytes as JSON.
      */
     public static <T> T convertToObject(Object o, Class<T> classType) {
         T obj = null;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Parses JSON held in bytes, such as the output of {@link #getBytes(Object)} or a message
+     * payload, without first building a String. Jackson detects UTF-8, UTF-16 or UTF-32 from the
+     * bytes themselves. Like the String overload, returns null on malformed JSON, empty or null
+     * input, or a type mismatch.
+     */
+    public static <T> T convertToObject(byte[] jsonBytes, Class<T> classType) {
+        T obj = null;
+        try {
+            obj = objectMapper.readValue(jsonBytes, classType);
+        } catch (Exception e) {
+            log.error("Unable to convert json bytes to required class type {} ", describe(jsonBytes), e);
+        }
+        return obj;
+    }
+
+    /**
+     * Parses JSON held in bytes into a generic type. Like the String overload, it throws
+     * IOException to its caller instead of logging and returning null.
+     */
+    public static <T> T convertToObject(byte[] jsonBytes, TypeReference<T> typeReference) throws IOException {
+        return objectMapper.readValue(jsonBytes, typeReference);
+    }
+
+    /**
      * Returns null both for null input and for a serialization failure.
      */
     public static String convert(Object object) {
@@ -81,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns null both for null input and for a serialization failure. The bytes are UTF-8 JSON and
+     * are read back through the byte[] overloads of convertToObject.
+     */
     public static byte[] getBytes(Object object) {
         try {
             if (object == null) return null;
@@ -91,4 +121,11 @@
         }
     }
 
+    /**
+     * Renders JSON bytes as text for log messages only; parsing never goes through this.
+     */
+    private static String describe(byte[] jsonBytes) {
+        return jsonBytes == null ? null : new String(jsonBytes, StandardCharsets.UTF_8);
+    }
+
 }
